Calling toggle, show or hide while the previous 500 ms slide is still running leaves the panel in the wrong place. A reversed slide jumps back before it moves, then ends a whole moveHeight too far, and every later slide inherits the error. Calling hiddenImmediate during a slide has a similar fault: the view drifts off its parked spot although isShown says false. A call made mid-slide should carry on smoothly from where the view appears and end at the proper shown or hidden spot, and hiddenImmediate should cut the slide off. Slides started from rest must behave as before.

The trouble lies in how smoothMoving splits a move into two halves. The animation only draws the view shifted; the real bounds change later, in onAnimationEnd, where the listener lays the view out again with the offset added to top and bottom. Between those two moments the object has no record that a shift is still owed. isShown has already flipped, the bounds are still the old ones, and the next call works from those old bounds as though nothing were under way.

As far as I know the platform's startAnimation simply swaps the view's current animation for the new one and does not report the old one as ended. So when hide arrives during a show, the show's owed shift is lost while hide's full shift is still applied. The new animation also starts from offset 0, which is the unshifted bounds, so the view visibly jumps back before it moves.

Take moveHeight 120 and a view parked by hiddenImmediate with its top at -120. show starts, and 250 ms later, halfway through the default easing, the view is drawn 60 px down. Now toggle calls hide. Under the present lines the view snaps back to -120, slides up another 120, and the listener lays it out at -240. The following show brings it to -120, which is the hidden spot, while isShown reports true. Under the new lines hide runs from offset 60 to offset 0, the listener adds 0, and the top stays at -120. The next show goes to 0 as it should.

hiddenImmediate has its own version of the fault. It sets the margin and does nothing about a running slide, so the listener still fires and adds 120 to the parked position. With the same numbers the top ends at 0 although isShown is false. Here the slide has to be dropped altogether, because the margin already says where the view belongs.

The simplest remedy would be to ignore calls while a slide runs, but then a quick second tap on toggle is swallowed, and either isShown lies or the caller's wish is lost. Applying the owed shift at once before starting the new slide gives correct end positions, yet the view would leap to the far end before turning round. Moving to a different way of positioning the view would touch how the bounds settle for every caller, which is more than this needs. I prefer to keep the translate animation and the final layout call, and to remember what the running slide still owes.

Three values suffice, all measured from the present bounds or from the last call: the offset the slide ends at, the move that was asked for last, and the offset at which the view is drawn right now. A new move adds itself to the target, so show followed by hide gives 120 plus -120, that is 0, and hide followed by show cancels in the same way. At rest all three are 0, so a fresh slide runs from 0 to the full move, exactly as it does today. For the drawn offset I override applyTransformation on the TranslateAnimation and compute it from the interpolated time the platform passes in, which keeps it in step with the easing without a second calculation of elapsed time.

A repeated call needs care. Two shows in quick succession end in the right place today, precisely because the first shift is lost. If I added blindly, the target would become 240. So a move equal to the last one while its slide is unfinished leaves the target alone and only starts a new 500 ms run from the drawn position: at 60 px, the second show runs from 60 to 120. I do not turn repeated calls on a resting view into no-ops. A caller may well have a view that starts out visible and call hide first, while isShown is still false, and that has to go on working.

The listener must also act only for the slide that is current. Clearing an animation can make the platform deliver its end event, either straight away or a little later through a handler. I therefore compare the animation handed to onAnimationEnd with the animTranslate field and return if they differ. In hiddenImmediate the state is forgotten before clearAnimation is called, so whichever way the event arrives it finds no match and shifts nothing. The clear happens only when a slide of ours is pending, so an animation someone else put on a resting view is left alone.

The animTranslate field is currently shadowed by a local of the same name in smoothMoving; it now holds the running slide. The parameter that shadows moveHeight gets its own name, and that makes the listener worth watching: any leftover moveHeight inside it would quietly mean the positive field instead of the signed move. Both uses there become the slide's target. The duration stays at 500 ms even for a short way back, so a reversal from halfway is gentler than a full slide. The comments that describe the shadowing and the need to alternate calls have to change with the behaviour.

A test should pin the settled top after these sequences, with 120 as the height: show alone, show then hide midway, hide then show midway, show twice midway, and hiddenImmediate midway. The last should also deliver a late end event for the dropped slide and check that the top does not move. For the reversal it is worth checking that the first drawn offset equals the one just before the call, since that is what removes the jump. These need a view that really draws frames, so an instrumented test is probably the right place.

@@ -3,13 +3,15 @@
  * show and hide each run a 500 ms translate animation down or up by moveHeight. Afterwards they
  * move the view's layout bounds by the same amount, so it stays where the animation left it.
  * hiddenImmediate instead parks the view above its spot through its RelativeLayout top margin.
- * show and hide shift the view from wherever it is and do not check isShown, so calls must
- * alternate, as toggle does.
+ * show and hide do not check isShown: on a resting view each call shifts it once more, so calls
+ * must alternate there, as toggle does. A call that arrives during a slide takes over from the
+ * place where the view is drawn and still ends at the proper shown or hidden spot.
  */
 package com.evlevio.pim.ui.view;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -18,7 +20,14 @@
     private View animView;
     private boolean isShown;
     private int moveHeight;
+    // The running slide, null while the view rests. The three values below are 0 at rest.
     private Animation animTranslate;
+    // The signed move asked for last.
+    private int slideMove;
+    // Where the slide ends, in pixels from the view's present layout bounds.
+    private int slideTarget;
+    // Where the view is drawn right now, in pixels from the same bounds.
+    private float drawnOffset;
 
     public TranslateAnimationView(View animView, int moveHeight) {
         this.animView = animView;
@@ -50,21 +59,46 @@
     /**
      * Requires RelativeLayout.LayoutParams on animView or the cast fails. The margin is absolute
      * and nothing is animated: with moveHeight 120 the top edge sits 120 px above its anchor, the
-     * offset a later show slides back.
+     * offset a later show slides back. A slide still running is cut off and shifts nothing.
      */
     public void hiddenImmediate() {
         isShown = false;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) animView.getLayoutParams();
+        if (animTranslate != null) {
+            // Forget first: clearing may report the end of the slide, which must then be ignored.
+            forgetSlide();
+            animView.clearAnimation();
+        }
         params.topMargin = -moveHeight;
         animView.setLayoutParams(params);
     }
 
+    private void forgetSlide() {
+        animTranslate = null;
+        slideMove = 0;
+        slideTarget = 0;
+        drawnOffset = 0;
+    }
+
     /**
-     * The parameter shadows the field, so hide's negative offset is what both the animation and
-     * the listener use.
+     * Slides by move, which is negative for hide. The bounds only change when a slide ends, so a
+     * move that interrupts another is added to the target still owed: show then hide gives
+     * 120 - 120 = 0, back to the bounds. Repeating the interrupted move keeps its target.
      */
-    private void smoothMoving(final int moveHeight) {
-        Animation animTranslate = new TranslateAnimation(0, 0, 0, moveHeight);
+    private void smoothMoving(int move) {
+        if (move != slideMove) {
+            slideTarget += move;
+            slideMove = move;
+        }
+        final float fromOffset = drawnOffset;
+        final int toOffset = slideTarget;
+        animTranslate = new TranslateAnimation(0, 0, fromOffset, toOffset) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                drawnOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            }
+        };
         animTranslate.setDuration(500);
         animTranslate.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -77,10 +111,15 @@
             // in step, once the animation ends.
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != animTranslate) {
+                    // Replaced or cut off: its shift is no longer wanted.
+                    return;
+                }
+                forgetSlide();
                 int[] pos = {animView.getLeft(),
-                        animView.getTop() + moveHeight,
+                        animView.getTop() + toOffset,
                         animView.getRight(),
-                        animView.getBottom() + moveHeight};
+                        animView.getBottom() + toOffset};
                 animView.layout(pos[0], pos[1], pos[2], pos[3]);
             }
 
